The performance monitor says when an attach or a text change began, but nothing about how much work followed. A slow pass over hundreds of spans looks the same as a slow pass over one, and a large paste looks the same as a keystroke. The span and text notifications it already receives are discarded.

We want it to keep readable totals since the last attach: spans inserted, edited and replaced, how many insertions and edits came from undo, text changes, and characters removed and inserted. They should also print as one line. Existing timestamps and logging must stay as they are.

The monitor is registered on a target and receives a full set of span and text callbacks, yet it only uses two of them for measurement. onEditableAttached stamps data.spanStartTime and hands a mode 0 PerformanceLogger to runSilently, and onTextChanged stamps data.textStartTime and creates a mode 1 logger. onSpanEdited and onSpanInserted check that the span is not null and return, onSpanReplaced runs checkSpanText and returns, and onTextModified has an empty body.

The cause of the gap is therefore simple: a duration comes out of this monitor with no measure of size beside it. The callbacks already carry what is needed, since they say which kind of span event happened, whether it came from an undo, and which range of text was touched. All of that arrives at the right object and is dropped there. Nothing new has to be observed; it has to be kept.

I put the totals in a small nested class, Workload, held in a public final field on the monitor. Both loggers are built with this monitor as their first argument, so that is the object they already have at hand. The class has plain public fields, in the same manner as the shared PerformanceData whose spanStartTime and textStartTime are written directly here. The alternative is to add the counters to PerformanceData itself, but that object exists to carry start times to SecondPerformanceMonitor, and counters that move on every callback would blur its meaning. For the same reason I keep the totals out of the monitor's own equality and toString and say so in the comment.

The totals restart in onEditableAttached, immediately before spanStartTime is stamped. That gives them a clear definition: they cover the work since that stamp. Doing the reset before Clock.now() also keeps its cost, small as it is, out of the measured interval. The method takes an isAttached flag that the stamp ignores, and I ignore it in the same way, because a total that restarts under a different rule from the timestamp beside it is worse than none. Whether a false value ever arrives there, and whether someone wants the totals after it, still has to be checked.

I consider restarting the totals on each text change as well, since mode 1 measures from textStartTime. That would make the result depend on whether onTextModified runs before or after onTextChanged for the same change. If it runs first, a reset in onTextChanged would throw away the character counts just added. Plain running totals do not care about that order, and a reader that wants one change alone can take two readings and subtract.

Take a text modification with oldStart 3, oldEnd 5 and newEnd 9. Under the present lines onTextModified does nothing, so no trace of its size remains. Under the new lines charsRemoved grows by 5 minus 3, which is 2, and charsInserted grows by 9 minus 3, which is 6. A single typed character at position 10, with values 10, 10 and 11, adds 0 and 1. I read the parameters as range ends by their names, which is probably right and worth confirming against the caller. The two sides are separate because a net figure would hide a replacement of equal length.

For spans, suppose an attach is followed by three insertions, one of them with isUndo true, and then one ordinary edit. Today those four calls pass the null check and leave nothing behind. With the change spansInserted is 3, spansEdited is 1 and spansFromUndo is 1. The undo figure overlaps the other two instead of standing apart from them, so the insert and edit counts remain complete by themselves. The comment on the field states this, since adding the three together would count some events twice.

Each increment comes after the existing check in its method. If a null span is rejected or checkSpanText throws, the call is not counted and the exception is the same as now. The text change counter sits after the textStartTime stamp, so the stamp is taken exactly as early as before. The logger constructions and the runSilently call keep their arguments and order.

The character totals are long, since they can add up over a long editing session with big pastes, while the event counts are int. Nothing is synchronised. The callbacks and loggers probably share one thread, and the timestamps are written here without any locking either, so the counters ask for nothing the monitor does not already assume.

PerformanceTracker registers the monitor through the one-argument constructor, and that keeps working because the new field initialises itself. The header comment does have to change, because it says the other callbacks do nothing beyond checks, which stops being true. Workload has its own toString so that a logger can print the whole reading in one line without knowing each field.

A test should drive the callbacks directly and pin down the two examples above, then attach again and expect every total to be zero. It should also confirm that an undo insertion raises both spansInserted and spansFromUndo, that a null span raises neither, and that onTextModified alone leaves textChanges untouched. One caveat for readers: a mode 0 logger that runs at once inside runSilently sees totals that have only just restarted, so the span counts become informative once the callbacks have followed.

@@ -2,7 +2,8 @@
  * Stamps the start times that SecondPerformanceMonitor later reads from the same PerformanceData.
  * Attaching to an editable records spanStartTime and runs a PerformanceLogger in mode 0 silently.
  * Each text change records textStartTime and queues a PerformanceLogger in mode 1 once on the text
- * state. The other listener callbacks do nothing beyond argument checks or a span text check.
+ * state. The span callbacks, onTextModified and onTextChanged also add to the workload totals,
+ * which restart at each attach. applyChanges and onDetach do nothing.
  */
 package editor;
 
@@ -23,6 +24,50 @@
      * what that monitor measures from.
      */
     public final PerformanceData data;
+
+    /**
+     * The work seen since spanStartTime was last stamped. Each PerformanceLogger is handed this
+     * monitor, so it can set a duration against these totals. They are not part of the monitor's
+     * equality or its toString.
+     */
+    public final Workload workload = new Workload();
+
+    /**
+     * Running totals of the span and text callbacks, restarted at each attach.
+     */
+    public static final class Workload {
+        public int spansInserted;
+        public int spansEdited;
+        public int spansReplaced;
+        // Insertions and edits that came from undo. They are included in the counts above too.
+        public int spansFromUndo;
+        public int textChanges;
+        // Kept apart because a net figure would hide a replacement of equal length.
+        public long charsRemoved;
+        public long charsInserted;
+
+        void reset() {
+            spansInserted = 0;
+            spansEdited = 0;
+            spansReplaced = 0;
+            spansFromUndo = 0;
+            textChanges = 0;
+            charsRemoved = 0;
+            charsInserted = 0;
+        }
+
+        @Override
+        public String toString() {
+            return "Workload(spansInserted=" + spansInserted
+                    + ", spansEdited=" + spansEdited
+                    + ", spansReplaced=" + spansReplaced
+                    + ", spansFromUndo=" + spansFromUndo
+                    + ", textChanges=" + textChanges
+                    + ", charsRemoved=" + charsRemoved
+                    + ", charsInserted=" + charsInserted + ")";
+        }
+    }
+
     @Override
     public int getKind() {
         return -65465;
@@ -39,10 +84,14 @@
     @Override
     public void onSpanEdited(EditableSpanned target, AbstractSpan span, int countDiff, int startDiff, int endDiff, boolean isUndo) {
         Intrinsics.checkNotNullParameter(span, "span");
+        workload.spansEdited++;
+        if (isUndo) workload.spansFromUndo++;
     }
 
     @Override
     public void onEditableAttached(EditableSpanned target, boolean isAttached) {
+        // Restarted before the stamp, so the totals cover what follows it and cost it nothing.
+        workload.reset();
         data.spanStartTime = Clock.now();
 
         // Mode 0 goes with this attach path, and mode 1 with text changes below.
@@ -52,15 +101,19 @@
     @Override
     public void onSpanReplaced(EditableSpanned target, AbstractSpan userSpan, int oldStart, int oldEnd, int logicalStart, int start, int end, int logicalEnd, boolean silently) {
         ComposeHelpers.checkSpanText(target,userSpan);
+        workload.spansReplaced++;
     }
 
     @Override
     public void onTextModified(EditableSpannable target, int oldStart, int oldEnd, int newEnd) {
+        workload.charsRemoved += oldEnd - oldStart;
+        workload.charsInserted += newEnd - oldStart;
     }
 
     @Override
     public void onTextChanged(EditableSpannable target, int oldStart, int newEnd, int start) {
         data.textStartTime = Clock.now();
+        workload.textChanges++;
         var log = new PerformanceLogger(this,1);
         // Registered with addOnce on the text state rather than run at once, unlike the attach
         // path.
@@ -76,6 +129,8 @@
     @Override
     public void onSpanInserted(EditableSpanned target, AbstractSpan span, int countPosDiff, int startDiff, int endDiff, boolean isUndo) {
         Intrinsics.checkNotNullParameter(span, "span");
+        workload.spansInserted++;
+        if (isUndo) workload.spansFromUndo++;
     }
 
     @Override
